Schema validation only looks at coupon_table and merchant_table. A database whose full-text tables are missing, cover the wrong columns or point at the wrong content table still passes as valid, and the fault shows up later as a failing or wrong search, far from its cause. Validation should also cover coupon_table_fts and merchant_table_fts, and reject a mismatch with the same kind of message used for the content tables, naming the table and showing the expected and found definitions. Databases whose four tables are all correct must keep validating as they do now.

The validation step compares each content table with an expected TableInfo and returns a failed ValidationResult when they differ. Once coupon_table has matched, the code goes straight on to the merchant columns, and once merchant_table has matched it returns a ValidationResult of true. The comment above that return says it is reached only when both tables match, which is accurate, but the database has four tables that matter. The two full-text tables are never read, so their state has no influence on the answer.

That matters most where the schema was produced by something other than the normal creation path, such as a migration or a database file prepared elsewhere. A migration author can rebuild coupon_table correctly and forget its index, or recreate the index over the wrong column. Validation is the step meant to catch that, and today it approves the result. The sync triggers and the search queries then probably run against a table that is absent or has other columns, and the resulting SQL error or empty search says nothing about the migration.

Take a database where both content tables are right but coupon_table_fts was made over id and code instead of id and offer. Under the present lines neither comparison fails and the result is true with a null message. Under the new lines the expected column set is id and offer, the found set is id and code, the two are unequal, and the result is false with a message that starts with coupon_table_fts and then prints both definitions. As a second case, if merchant_table_fts does not exist at all, validation passes today; afterwards reading it gives an empty column set, which cannot equal id and merchant, so it is rejected too.

For the comparison I use FtsTableInfo from the same Room util package as TableInfo. TableInfo itself is the wrong tool here: it compares column types, nullability and key positions, which a virtual FTS4 table does not report the way an ordinary table does, and it has no notion of the content option. FtsTableInfo compares the table name, the set of column names and the FTS options parsed from the create statement. That last part is what notices an index with no content table or the wrong one. Hand-written queries against sqlite_master would do the same job less reliably.

The expected value needs the create statement as a string, because the options are taken from it. It has to agree with the statement that creates the table, so I repeat that text in full and leave a comment saying the two go together. Pulling the statements out into shared constants would be tidier in isolation, but the code here spells its SQL and schema out in place, and I would rather follow that than restructure table creation for the sake of a check.

Order is worth a thought. I check each full-text table right after its own content table, so a broken coupon_table is still reported before its index, and the first difference still ends validation. One visible shift follows: if both coupon_table_fts and merchant_table are wrong, the message now names coupon_table_fts, where it used to name merchant_table. Either way the database is rejected. The messages for the content tables keep their wording.

A caller would notice only that a database with a damaged or missing index is now refused at validation instead of being accepted. That is the point of the change, and nothing in the expected schema differs from what a correct database holds, so no version or stored hash has to move. The comment before the successful return and the opening description both speak of two tables, so they have to be brought up to date.

A test should build a correct database without going through normal creation, for instance by a migration, and confirm that it opens. Then it should vary one thing at a time: drop each full-text table, create one over the wrong column, and create one without its content option. Each variant should fail with a message naming that table. A case with coupon_table itself wrong should still report coupon_table.

@@ -3,8 +3,9 @@
  * tables, coupon_table and merchant_table. On first creation, createAllTables makes each table,
  * its FTS4 external-content table and four triggers that mirror every insert, update and delete
  * into that index. Migrations drop those triggers before they run and recreate them afterwards.
- * Each open checks both content tables against the expected columns. Each DAO is built lazily,
- * once, and shares this database.
+ * Schema validation checks both content tables against the expected columns, and both FTS tables
+ * against the expected columns and options. Each DAO is built lazily, once, and shares this
+ * database.
  */
 package com.veldaren.rocketl.customcontent.coupons.data.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.FtsTableInfo;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -158,6 +160,19 @@
                   + " Expected:\n" + _infoCouponTable + "\n"
                   + " Found:\n" + _existingCouponTable);
         }
+        // An FTS table is compared by its column names and by the options, such as content=, that
+        // are parsed from its create statement. The statement given here must stay identical to the
+        // one in createAllTables. A missing table reads as having no columns and so never matches.
+        final HashSet<String> _columnsCouponTableFts = new HashSet<String>(2);
+        _columnsCouponTableFts.add("id");
+        _columnsCouponTableFts.add("offer");
+        final FtsTableInfo _infoCouponTableFts = new FtsTableInfo("coupon_table_fts", _columnsCouponTableFts, "CREATE VIRTUAL TABLE IF NOT EXISTS `coupon_table_fts` USING FTS4(`id` TEXT NOT NULL, `offer` TEXT NOT NULL, content=`coupon_table`)");
+        final FtsTableInfo _existingCouponTableFts = FtsTableInfo.read(_db, "coupon_table_fts");
+        if (! _infoCouponTableFts.equals(_existingCouponTableFts)) {
+          return new RoomOpenHelper.ValidationResult(false, "coupon_table_fts.\n"
+                  + " Expected:\n" + _infoCouponTableFts + "\n"
+                  + " Found:\n" + _existingCouponTableFts);
+        }
         // The nine merchant columns follow the same pattern as the coupon columns.
         final HashMap<String, TableInfo.Column> _columnsMerchantTable = new HashMap<String, TableInfo.Column>(9);
         _columnsMerchantTable.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -176,7 +191,18 @@
                   + " Expected:\n" + _infoMerchantTable + "\n"
                   + " Found:\n" + _existingMerchantTable);
         }
-        // This is reached only when both tables match.
+        // The merchant index is checked in the same way as the coupon index.
+        final HashSet<String> _columnsMerchantTableFts = new HashSet<String>(2);
+        _columnsMerchantTableFts.add("id");
+        _columnsMerchantTableFts.add("merchant");
+        final FtsTableInfo _infoMerchantTableFts = new FtsTableInfo("merchant_table_fts", _columnsMerchantTableFts, "CREATE VIRTUAL TABLE IF NOT EXISTS `merchant_table_fts` USING FTS4(`id` TEXT NOT NULL, `merchant` TEXT NOT NULL, content=`merchant_table`)");
+        final FtsTableInfo _existingMerchantTableFts = FtsTableInfo.read(_db, "merchant_table_fts");
+        if (! _infoMerchantTableFts.equals(_existingMerchantTableFts)) {
+          return new RoomOpenHelper.ValidationResult(false, "merchant_table_fts.\n"
+                  + " Expected:\n" + _infoMerchantTableFts + "\n"
+                  + " Found:\n" + _existingMerchantTableFts);
+        }
+        // This is reached only when both content tables and both FTS tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "c0a9f1b7d3e24d6a8b5f0e1c2d3a4b51", "5e7d2c1b0a9f8e7d6c5b4a3f2e1d0c9b");
